Booking a discounted slot misbehaves when the slot has no places left or its place count is not a usable number. Tapping "add player" can crash the screen, reaching the cap gives no feedback, and a full slot still lets the user submit and pay for an order.

The add-player branch in onViewClicked compares userCount against Integer.parseInt(ballFreeItemBean.getDiscountNumber()) minus getHave(). If discountNumber is empty, null or not a number, that tap throws and the activity dies. If the limit is already reached, the tap does nothing and the user gets no message. createOrder never looks at the limit. A slot whose places are all taken, or one where fewer places remain than the single player the screen starts with, still sends createDiscountOrder with seatNum "1". For balance payment it then goes straight on to accountPay.

I want one place that works out the remaining places, so that the add-player cap and the order check cannot drift apart. A small private method returns discountNumber minus getHave(). It returns 0 when discountNumber is blank or not a number, catching NumberFormatException in the same way the BigDecimal parsing nearby leans on trimmed text. Treating unusable data as "no places" is the conservative choice for an order that takes money. Throwing would crash the screen, and passing the check would let an unbacked order through. I am not disabling the confirm button ahead of time. The count can change while the screen is open, and a check at submit time with a toast fits how contactsInfo already rejects bad rows.

For example, with discountNumber "10" and have 10, remaining is 0. Today the user can still tap confirm and an order for 1 seat goes out. With the new check, createOrder shows "该时段剩余名额不足" and sends nothing, so no progress dialog opens. With discountNumber "" today, the first add-player tap throws. With the new code, remaining is 0, the tap shows "已达到可预订人数上限", and confirm is refused. With "10" and have 7, behaviour is unchanged: up to 3 players can be added and the order goes through.

The comment on the add branch claims that a non-numeric value throws, so it has to change. The check in createOrder runs before contactsInfo, so an over-limit order is refused before any row validation toast. A test should pin the two boundary cases, userCount equal to remaining (allowed) and remaining 0 (refused), plus an unparsable discountNumber.

@@ -272,13 +272,15 @@
                 payWay=0;
                 break;
             case R.id.tv_addUser://加人
-                // Caps the player count at the slot's discountNumber minus getHave. For example,
-                // 10 places with 7 taken allow up to 3 players. A non-numeric discountNumber
-                // throws here.
-                if (userCount<(Integer.parseInt(ballFreeItemBean.getDiscountNumber())-ballFreeItemBean.getHave())) {
+                // Caps the player count at the slot's remaining places, discountNumber minus
+                // getHave. For example, 10 places with 7 taken allow up to 3 players. At the cap
+                // the user is told instead of the tap doing nothing.
+                if (userCount<remainingSeats()) {
                     userCount++;
                     seatNum=userCount+"";
                     addContacts(1);
+                } else {
+                    ToastUtil.showToast("已达到可预订人数上限");
                 }
                 break;
             case R.id.tv_subtractUser://减人
@@ -294,7 +296,28 @@
         }
     }
 
+    /**
+     * Places still open on the slot: discountNumber minus getHave, or 0 when discountNumber is
+     * empty or not a number.
+     */
+    private int remainingSeats() {
+        String discountNumber = ballFreeItemBean.getDiscountNumber();
+        if (TextUtils.isEmpty(discountNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(discountNumber.trim()) - ballFreeItemBean.getHave();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void createOrder() {
+        // A slot without enough places left for the chosen players is refused before any request.
+        if (userCount > remainingSeats()) {
+            ToastUtil.showToast("该时段剩余名额不足");
+            return;
+        }
         List<Map<String, String>> maps = contactsInfo();
         // A null result means a row failed validation, so no request is sent and no dialog is
         // shown.
